Today the teacher conversation list can only be given data through initData, which reconfigures the sliding view and installs a brand-new adapter every time. The adapter already knows how to rebind from a new list, but nothing outside can reach it. So a reload, a new page from load-more, or a conversation whose unread count has dropped after it was opened all mean calling initData again. Owners need a way to replace the list, append a page, and refresh a single conversation in place, keeping the sliding view's setup and the rows already on screen.

Right now the only public entry point is initData. It stores the owner listener and the list, calls view_message_list_recycle_view.initRecycleView(myScrollViewPage_Listener, 1, 0), then builds a new DataAdapter around the list and hands it to mySetAdapter. The page fragment calls initData with teacherMessageModelPraise.m_List and an anonymous Listener_ViewRSloadData. That is the whole wiring: after initData there is no further way to tell the view that its data changed.

DataAdapter already has reflashData(ArrayList), which replaces its list reference and calls notifyDataSetChanged. But DataAdapter is a private inner class and the outer view never calls that method, so it is dead from an owner's point of view. An owner that reacts to onViewRSReload or onViewRSLoadMore, or that updates a model after onItemClick, has only one lever: call initData again. That re-runs initRecycleView, which probably resets the sliding view's load state. It also swaps in a fresh adapter, which throws away every view holder and most likely the scroll position. For a load-more page in particular that is the wrong experience, because the user is at the bottom of the list.

The unread badge makes the gap concrete. onBindViewHolder writes info.ReadNum + "" into layout_teacher_message_column_num and shows it only when MyUtils.str2int of that text is above zero. Take a row for a conversation with ReadNum 2. Today the badge reads "2" and is VISIBLE. The owner opens the conversation through onItemClick and sets the count to zero on that same model object. Nothing rebinds the row, so the badge keeps showing "2" until something happens to rebind it or initData runs again. With a single-row refresh the owner asks for that one conversation to be rebound. onBindViewHolder runs for its position, the text becomes "0", and the else branch sets the badge INVISIBLE.

So I want three public operations on the view, all serving the one purpose of updating what is shown without redoing the setup in initData. The first is a whole-list refresh for reloads. The second is an append for load-more pages. The third is a single-conversation refresh for changes like the unread count.

For the whole-list refresh I reuse the existing name, reflashData, at the outer level. It sets the outer m_List and, if an adapter exists, forwards to DataAdapter.reflashData, so the existing notifyDataSetChanged path does the work. Passing the same list the owner has been mutating is fine too: the reference is unchanged and every visible row is rebound. If the method runs before initData there is no adapter yet. In that case I only store the list. That is honest, because initData takes its own list argument and overwrites the field anyway, so a premature call simply has no visible effect rather than failing.

For appending, I considered just telling owners to add to their list and call reflashData. That works, but it rebinds every visible row and gives RecyclerView no idea that the change is an insertion at the end. A dedicated append inside DataAdapter takes the item count before adding, calls addAll, and then calls notifyItemRangeInserted(start, more.size()). For a list of 10 conversations and a page of 5, start is 10, the insertion is reported as 5 items from position 10, and getItemCount becomes 15. Rows 0 to 9 are left alone.

One subtlety is that the outer m_List and DataAdapter's m_List are the same reference: both are set from the same argument in initData and in the new reflashData. Appending through the adapter therefore grows the outer field as well. It also grows the caller's own list, because initData keeps the reference the caller passed in rather than copying it. I document that instead of copying, since copying would silently split the owner's list from the displayed one, and the current design clearly shares the reference on purpose.

Append has two edge cases. A null or empty page returns immediately, so no zero-length insertion is reported. A null current list, which getItemCount treats as zero rows, cannot be appended to. In that case I start a new ArrayList from the page and route it through reflashData, so the outer field and the adapter again hold one shared reference. Before initData, with a non-null list, I add to the list directly because there is no adapter to notify.

For the single-row refresh, the question is how to find the row. The model is what onItemClick hands the owner: the holder reads it back with view.getTag(), and onBindViewHolder stores exactly the object it takes from m_List. Matching by reference is therefore both correct and independent of whether TeacherMessageModel overrides equals. I add a positionOf helper in DataAdapter that loops up to getItemCount() and compares with ==, returning -1 when nothing matches. Using getItemCount rather than m_List.size() means a null list safely yields -1. The public method returns a boolean: false when initData has not run, when info is null, or when the object is not in the list, and true after notifyItemChanged(position). The owner can then fall back to reflashData if the model was replaced rather than mutated.

I prefer notifyItemChanged and notifyItemRangeInserted over routing everything through notifyDataSetChanged, because positional notifications keep untouched rows and let RecyclerView animate the change. The risk is that mySetAdapter might wrap the adapter, for example with a footer for load-more, and offset positions. The existing reflashData relying on plain notifications suggests the sliding view observes this adapter directly, so positions 0 to n-1 probably map straight onto rows. That is worth checking when this is wired into the fragment.

Nothing existing changes behaviour. initData still configures the sliding view first and installs a new adapter, the tap path through ViewHolderBlog.onClick is untouched, and onBindViewHolder binds exactly as before. The fragment's existing call compiles and behaves the same, and the test's first-row expectation of "Amy老師|今天上課記得帶講義喔。|2" is unaffected because the first bind is unchanged. The header comment at the top of the class describes only initData as the way data gets in, so I extend it to mention the in-place updates. I also note on the outer m_List field that it shares its reference with the adapter, since the new methods depend on that.

A test should pin down several things. After initData with one conversation whose ReadNum is 2, mutating that model to 0 and calling the single-row refresh returns true and leaves the first row's badge invisible. Calling it with a model that is not in the list returns false. Appending a page of two to a list of one yields three rows with the new ones last, and the caller's list also has three entries. Calling reflashData with a replacement list shows the new conversations without calling initData again. Calling any of them before initData does not throw.

@@ -5,6 +5,9 @@
  * and reload, and installs a private adapter over the list. A row tap sends the tapped
  * TeacherMessageModel straight to the owner's onItemClick. Each row shows TalkName, LastTime,
  * LastTxt, an avatar from Photo, and a ReadNum badge shown only when the count is positive.
+ * After initData, reflashData replaces or rebinds the whole list, appendData adds a page at the
+ * end, and reflashItem rebinds one conversation, all without reconfiguring the sliding view or
+ * installing a new adapter.
  */
 package com.obridor.android.app.adapter;
 
@@ -28,6 +31,10 @@
 
 public class TeacherListAdapter extends FrameLayout {
 
+    /**
+     * The same reference DataAdapter holds. initData and reflashData set both together, so
+     * appendData growing the adapter's list also grows this one and the caller's list.
+     */
     private ArrayList<TeacherMessageModel> m_List = null;
     private DataAdapter dataAdapter = null;
     private MyViewRecycleSliding view_message_list_recycle_view = null;
@@ -87,6 +94,56 @@
         view_message_list_recycle_view.initRecycleView(myScrollViewPage_Listener, 1, 0);
         dataAdapter = new DataAdapter(this.m_List);
         view_message_list_recycle_view.mySetAdapter(dataAdapter);
+    }
+
+    /**
+     * Points the list at a new set of conversations, or rebinds the current one after the owner
+     * changed it, without running initRecycleView again or installing a new adapter. Before
+     * initData the list is only stored, because there is no adapter to show it yet; initData
+     * then takes its own list argument.
+     */
+    public void reflashData(ArrayList<TeacherMessageModel> m_List) {
+        this.m_List = m_List;
+        if (dataAdapter != null) {
+            dataAdapter.reflashData(this.m_List);
+        }
+    }
+
+    /**
+     * Adds one more page of conversations to the end of the list, in the list that was passed to
+     * initData or reflashData, and reports only the new rows so rows already on screen are not
+     * rebound. A null or empty page does nothing.
+     */
+    public void appendData(ArrayList<TeacherMessageModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.m_List == null) {
+            reflashData(new ArrayList<TeacherMessageModel>(more));
+            return;
+        }
+        if (dataAdapter != null) {
+            dataAdapter.appendData(more);
+        } else {
+            this.m_List.addAll(more);
+        }
+    }
+
+    /**
+     * Rebinds only the row that shows info, for example after the owner cleared its ReadNum once
+     * the conversation was opened. Rows are matched by reference, the same object a tap hands to
+     * onItemClick. Returns false when info is null, is not in the list, or initData has not run.
+     */
+    public boolean reflashItem(TeacherMessageModel info) {
+        if (dataAdapter == null || info == null) {
+            return false;
+        }
+        int position = dataAdapter.positionOf(info);
+        if (position < 0) {
+            return false;
+        }
+        dataAdapter.notifyItemChanged(position);
+        return true;
     }
 
 
@@ -133,6 +190,16 @@
         public void reflashData(ArrayList<TeacherMessageModel> m_List) {
             this.m_List = m_List;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds more to the end of the held list and reports them as inserted after the rows that
+         * were there before. The caller makes sure the list is not null and more is not empty.
+         */
+        public void appendData(ArrayList<TeacherMessageModel> more) {
+            int start = getItemCount();
+            m_List.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
 
         public DataAdapter(ArrayList<TeacherMessageModel> m_List) {
@@ -180,6 +247,19 @@
             // Photo rather than the one from its earlier position.
             holder.layout_teacher_message_column_pic.setHeadUrl(info.Photo);
         }
+
+        /**
+         * Position of the row bound to info, compared by reference rather than equals, or -1.
+         * A null list has no rows, so it also gives -1.
+         */
+        public int positionOf(TeacherMessageModel info) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (m_List.get(i) == info) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     private View.OnClickListener m_Click_ProudcutListener = new View.OnClickListener() {
